The home screen fires a network request every time it asks for the banner or for a page of the hot list, even when the identical request is still waiting for its reply. When the list is scrolled or refreshed quickly, the same page can be fetched several times at once. That wastes bandwidth and server work, and the extra replies reach the fragment as repeated success callbacks that it has to render again. A request for the banner, or for a hot page, that is already in flight should not start another one. Requests for different pages must still go out independently.

Today `getBanner()` and `getHomeHot(int page)` are fire-and-forget. Each call builds a fresh observable from `api`, composes it with `RxSubscribers.io_main()` and subscribes a new `RxSubscriber`. Nothing in the presenter remembers that a request is outstanding. Two calls in quick succession therefore mean two network round trips, two parses and two fragment callbacks. The home fragment calls `presenter.getHomeHot(page)` and `presenter.getBanner()`, probably from its load-more and refresh paths. Those paths are exactly where repeated triggers happen: a scroll-to-bottom listener or a pull-to-refresh can fire again before the first reply lands.

Take the fragment calling `getHomeHot(2)` twice before the server answers. Under the present lines, two requests for page 2 go out and `fragment.success(hotInfo)` runs twice with the same page's data. If the fragment appends what it receives, the list probably shows page 2 twice. Under the new lines, the second call finds page 2 already in flight and returns at once. One request goes out and `success` runs once. If the fragment calls `getHomeHot(1)` while page 2 is still loading, both requests proceed as they do today, because they ask for different data.

The fix I want is to suppress only duplicate in-flight requests. I do not want to cache results. The presenter gets two pieces of state. The first is a `bannerLoading` flag for the single banner call. The second is a `Set<Integer>` of hot-list pages currently being fetched. `getHomeHot` keys on the page number because that is the only input that distinguishes one hot request from another. Using `loadingHotPages.add(page)` as the guard both tests and records the page in one step. `add` returns false when the page is already present, and then the method returns. The banner takes no argument, so a boolean is enough there.

I considered keeping a single "last requested page" field instead of a set. That breaks as soon as two different pages overlap, for example a refresh of page 1 while page 2 is loading. Whichever reply arrived first would clear the field for the other, and a duplicate of the still-pending page could slip through. A set of pages avoids that without extra bookkeeping. I also considered cancelling the earlier request and keeping the newer one. That depends on what `RxSubscriber` exposes for unsubscription, which this file never touches. It would also throw away work that is already nearly done. Dropping the newer duplicate is simpler and saves more.

The state has to be cleared on every terminal path. Otherwise a page or the banner would stay blocked for good. Both `onSuccess` and `onFailure` in each subscriber clear their flag or remove their page first, before calling `fragment.bannerSuccess`, `fragment.success` or `fragment.failed`. The order matters. If the fragment reacts to a failure by retrying the same page, or reloads from inside its success callback, that new call must see the page as free again. Clearing after the callback would silently swallow such a retry. `RxSubscriber` probably routes every stream error into `onFailure`. That still has to be checked, because an error path that bypassed both callbacks would leave the entry stuck.

Threading should need no synchronization. `io_main()` almost certainly observes on the main thread, so both callbacks run there. The fragment calls the presenter from its own UI code, which also runs on the main thread. Every read and write of `bannerLoading` and `loadingHotPages` therefore happens on one thread. A plain `HashSet` and a non-volatile boolean are fine. I use `new HashSet<Integer>()` with the type spelled out, which matches the explicit type arguments used with `RxSubscribers` in this file.

Since the anonymous subscriber now refers to `page`, the parameter becomes `final int page`. That is source-compatible for every caller, which keeps passing a plain int. `loadingHotPages.remove(page)` autoboxes to `Set.remove(Object)`, which is what I want. There is no index-versus-value ambiguity of the kind `List` has. The imports gain `HashSet` and `Set` next to the existing `List`. The comment above `api.getHomeHot(page)` still holds: the page goes to the API unchanged and the `HotInfo` still goes to `fragment.success`. The comment on the empty `suceessed` override also stays true, since results still reach the fragment only through the subscribers. The `failed` override is untouched.

The behaviour a caller can notice is narrow and intended. A repeated call for something already loading no longer produces a second callback. Everything else keeps its order and content: which fragment method is called, with what data, and `failed(msg)` with the same message. Once a request has finished, with either outcome, the next call for the same thing goes out normally. So a deliberate refresh after the reply still works.

A test should pin down four cases. First, two `getHomeHot(2)` calls with a pending reply produce one `api.getHomeHot` call and one `success`. Second, `getHomeHot(1)` and `getHomeHot(2)` together produce two API calls. Third, after page 2 fails, calling `getHomeHot(2)` again, including from inside `failed`, issues a new request. Fourth, two `getBanner()` calls with a pending reply produce one `bannerSuccess`, and a call after the reply arrives goes through again.

@@ -14,10 +14,16 @@
 import com.pellavel.qiezitv.utils.network.RxSubscriber;
 import com.pellavel.qiezitv.utils.network.RxSubscribers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter {
     private HomeFragment fragment;
+    /** 轮播图请求是否正在进行 */
+    private boolean bannerLoading;
+    /** 正在请求中的热门列表页码 */
+    private final Set<Integer> loadingHotPages = new HashSet<Integer>();
 
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +33,18 @@
      *
      */
     public void getBanner(){
+        if (bannerLoading) {
+            // The previous banner request has not returned yet; do not start another one.
+            return;
+        }
+        bannerLoading = true;
         api.getHomeBanner()
                 .compose(RxSubscribers.<ResponseInfo<List<BannerInfo>>>io_main())
                 .subscribe(new RxSubscriber<List<BannerInfo>>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<List<BannerInfo>> info) {
+                        bannerLoading = false;
                         List<BannerInfo> banner = info.getData();
                         // The banner list goes to its own callback, bannerSuccess, apart from the
                         // hot list's success.
@@ -41,6 +53,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        bannerLoading = false;
                         fragment.failed(msg);
                     }
                 });
@@ -49,7 +62,12 @@
     /**获取热门列表
      *
      */
-    public void getHomeHot(int page){
+    public void getHomeHot(final int page){
+        // A page that is already being fetched is not requested again, so repeated load
+        // triggers do not fire duplicate network calls for the same page.
+        if (!loadingHotPages.add(page)) {
+            return;
+        }
         // The page number goes to the API as given, and the HotInfo is handed to fragment.success.
         api.getHomeHot(page)
                 .compose(RxSubscribers.<ResponseInfo<HotInfo>>io_main())
@@ -57,12 +75,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<HotInfo> info) {
+                        // Free the page before notifying, so the fragment may request it again.
+                        loadingHotPages.remove(page);
                         HotInfo hotInfo = info.getData();
                         fragment.success(hotInfo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loadingHotPages.remove(page);
                         // Calls the fragment directly, the same target the failed override below
                         // uses.
                         fragment.failed(msg);
